When a player is hit by ice and frozen, nothing on screen changes. A frozen player looks exactly like a moving one, so neither side can tell who is stuck or how long it will last. Frozen players should look icy and show how much freeze time remains.

Today `freeze()` sets `frozen` and starts `frozenTimer` at 250. `round()` decrements the timer and clears `frozen` once it falls below 80. The main `draw(Graphics2D, Color, boolean)` paints the body, the outline, the optional "it" marker and the eyes, but never reads `frozen`. The freeze is therefore purely a logic state with no visual cue, even though it stops movement for a long stretch.

I want two things. The first is a small accessor that says how many rounds of freeze are left. The second is an overlay in the main `draw` that uses it. Counting the rounds follows from `round()`: with timer T and `frozen` set, the next round decrements to T-1 and stays frozen only if T-1 is at least 80. So the number of rounds in which the player still returns without moving is T-80. Right after a freeze that gives 250-80 = 170, which matches the existing comment. I return 0 when `frozen` is false. I also clamp with `Math.max`, because the game sometimes resets `frozen` from outside without touching the timer, and the flag could in principle be set with a low timer. Keeping this in a method, rather than inlining the arithmetic in `draw`, lets the game or tests query it too.

The overlay is a translucent light-blue fill over the body, a cyan ring just outside it, and a 2-pixel cyan bar above the player whose width is `width * left / 170`. I draw it before the "it" marker, so the orange marker stays untinted. I then reset the color to black, because `drawEyes` does not set its own color and relies on black being current. The bar spans y-4 to y-3, so it does not overlap the marker, which starts at y-2. The second `draw` overload, used for the HUD icon, stays as it is, because it represents a player rather than a live state.

As an example, right after a freeze the timer is 250, so `frozenRoundsLeft()` returns 170 and the bar is 16 pixels wide. After 85 rounds the timer is 165, giving 85 rounds left and a bar 8 pixels wide. When not frozen it returns 0 and nothing extra is drawn. A test should pin 170 after `freeze()`, 169 after one `round()`, and 0 once `frozen` clears.

@@ -48,11 +48,27 @@
 		frozenTimer = 250;
 	}
 
+	public int frozenRoundsLeft() {
+		// Rounds in which round() still returns without moving; 0 when not frozen.
+		if (!frozen) return 0;
+		return Math.max(0, frozenTimer - 80);
+	}
+
 	public void draw(Graphics2D g, Color c, boolean isIt) {
 		g.setColor(c);
 		g.fillOval(this.x, this.y, this.width, this.height);
 		g.setColor(Color.BLACK);
 		g.drawOval(this.x, this.y, this.width, this.height);
+		
+		if (frozen) {
+			g.setColor(new Color(173, 216, 230, 150));
+			g.fillOval(this.x, this.y, this.width, this.height);
+			g.setColor(Color.CYAN);
+			g.drawOval(this.x-1, this.y-1, this.width+2, this.height+2);
+			// Bar above the player shrinks from full width as the 170 frozen rounds run out.
+			g.fillRect(this.x, this.y-4, this.width*frozenRoundsLeft()/170, 2);
+			g.setColor(Color.BLACK);
+		}
 		
 		if (isIt) {
 			g.setColor(Color.ORANGE);
